The timezone animation card copes badly with two kinds of input. If the requested corner radius is negative, NaN or infinite, Compose refuses to build the rounded background, and drawing the card throws an exception. If the title text is empty or only whitespace, the card still keeps a padded, blank strip under the animation.

The card should draw with square corners when the radius is unusable, and leave out the title area entirely when there is no title to show. Valid radii and non-blank titles must look as they do today, and the documentation should state both rules.

The background of the card is built with `RoundedCornerShape(width.dp)`, so whatever Float the caller passes goes straight into the shape. The title row is equally trusting: it always lays out its 20dp top and bottom padding and a `Text` holding `title.textSearchDialog`. Both lines assume a well-formed value, and neither value is under the control of this composable.

The radius is the more serious of the two. `RoundedCornerShape` accepts any Dp when it is constructed, but it checks the corner sizes when the outline is created for drawing, and it throws an `IllegalArgumentException` for a corner that is not at least zero. A negative width fails that check directly. NaN fails it too, because every ordered comparison with NaN is false. Infinity also ends badly: Compose scales oversized corners down to fit the box, and infinity times a scale of zero is NaN. In all three cases the failure comes from the draw phase, far from the call that supplied the number.

The title problem is only visual, but it is probably easier to reach. The text comes from a UI state field, and such a field may well be empty before anything has been filled in. An empty `Text` still measures one line high, so the row takes 40dp of padding plus that line and shows nothing in it. A string of spaces gives the same result.

For the radius I want a small private function, `cornerRadiusFor`, that returns `width.dp` when the value is finite and greater than zero, and `0.dp` otherwise. The obvious shorter form, `width.coerceAtLeast(0f)`, only fixes negative numbers. It leaves NaN unchanged, because NaN is not less than zero, and it lets infinity through, so two of the three failing inputs would still throw. Checking `isFinite()` first covers them all in one condition.

I also considered a `require` on `width`, which would at least report the bad value at composition time with a clear message. That still brings the screen down over a purely decorative setting, though. Square corners are a reasonable fallback, because the background remains in place and everything on it can still be read. I prefer this to inventing some default radius, which would look deliberate and hide the mistake. The cost is that a wrong value no longer announces itself, so the KDoc has to spell out the rule.

For the title, wrapping only the `Text` in a condition would not be enough, since the padding belongs to the surrounding `Row` and the blank strip would merely become a little shorter. The condition therefore has to enclose the whole `Row`. I use `isNotBlank()` rather than `isNotEmpty()`, because a title made of spaces is just as invisible as an empty one. The field goes into a local, `titleText`, so that the check and the `Text` work with the same value.

Some example values make the difference concrete. With `width = 12f` the shape gets `12.dp` both before and after. With `width = -4f` it gets `(-4).dp` today and throws while drawing; afterwards it gets `0.dp` and the corners are square. `Float.NaN` moves from an exception to `0.dp` in the same way. With `textSearchDialog` equal to `"Search"`, the row, its padding and its colour are the same as now. With `""`, today's row of 40dp plus a line of text is gone, and the column ends with the animation part.

A few boundaries need care. A width of exactly zero takes the fallback branch and still yields `0.dp`, which is what it produces today. A very large finite width passes through untouched, and Compose keeps reducing it to fit the box as it already does, so I see no reason to add an upper limit. A title with leading or trailing spaces around real text is displayed as it stands, because I only test for blankness and do not trim. If the state later supplies a non-blank title, recomposition brings the row in and the card grows by its height, which is the natural outcome of having something new to show.

The signature stays the same, so callers need no adjustment. What does need to follow is the documentation. The comment at the top of the file says that `width` only sets the corner radius, which remains true but should mention the fallback, and the KDoc promises a centered title unconditionally. Both should describe the new rules. The comment about the origin of the title text moves up to the local variable, next to the reason for skipping the row. `Dp` also needs importing, as the return type of the helper.

Compose UI tests are the right place to pin this down. One should draw the card with -4f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and it must force real drawing, for instance by capturing an image, because composition alone never creates the outline. Another should compare the height of the card for an empty title, a title of spaces and a real one: the first two should match each other, and both should be shorter than the third. A last check with 12f and a normal title would guard the ordinary appearance.

@@ -2,7 +2,8 @@
  * Draws a card whose top part layers a static image centered over a Lottie animation, with a
  * centered title line below it. The caller drives the animation entirely: `state` supplies the
  * composition and `model` the playback progress, so this composable starts no playback of its own.
- * The `width` argument only sets the corner radius of the card's background.
+ * The `width` argument only sets the corner radius of the card's background; a value that cannot
+ * be a radius gives square corners. The title line is left out when there is no text for it.
  */
 package app.timezone.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.timezone2.AddTimezoneUIState
@@ -33,7 +35,12 @@
 
 /**
  * Rounded card showing a Lottie animation with the Fenbetia logo on top of it,
- * followed by a centered title.
+ * followed by a centered title if there is one.
+ *
+ * @param width corner radius of the background in dp; a negative, NaN or infinite value gives
+ * square corners.
+ * @param title UI state holding the title text; a blank text leaves out the whole title row,
+ * including its padding.
  */
 @Composable
 fun TimezoneAnimationCard(
@@ -49,7 +56,7 @@
             .wrapContentHeight()
             .wrapContentWidth()
             .padding(40.dp)
-            .background(AppTheme.colors.background, RoundedCornerShape(width.dp))
+            .background(AppTheme.colors.background, RoundedCornerShape(cornerRadiusFor(width)))
     ) {
         Column {
             Row(
@@ -77,21 +84,33 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 20.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The text comes from the UI state's search-dialog field rather than a fixed
-                // string.
-                Text(
-                    text = title.textSearchDialog,
-                    color = AppTheme.colors.onBackground,
-                )
+            // The text comes from the UI state's search-dialog field rather than a fixed string.
+            // A blank text would still take up one line plus the row's padding, so the whole row
+            // is skipped in that case.
+            val titleText = title.textSearchDialog
+            if (titleText.isNotBlank()) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 20.dp, bottom = 20.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = titleText,
+                        color = AppTheme.colors.onBackground,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Turns the requested [width] into a radius that RoundedCornerShape accepts. The shape throws
+ * while drawing if a corner is negative or NaN, and an infinite corner becomes NaN once it is
+ * scaled to fit, so all of these fall back to square corners.
+ */
+private fun cornerRadiusFor(width: Float): Dp =
+    if (width.isFinite() && width > 0f) width.dp else 0.dp
